The driving school part of the API can only be read: a user can browse schools, class types, rooms, licence types and coaches, but cannot act on any of them. There is no way to enrol in a school, book a session with a coach, cancel either of those, rate a coach, or look up the school, class type and coach the user already belongs to. The app needs these calls so that the driving school screens lead somewhere instead of ending at a list. Existing calls and their results must stay exactly as they are.

This interface declares every backend call as a form-encoded POST. The fields come from a caller's HashMap, and the result arrives through a Continuation wrapped in BaseResponse. The driverSchool group has six members today: getCoachList, getDriverLicenseType, getDriverSchoolInfo, getDriverSchoolList, getDriverSchoolRoomList and getSchoolClassTypeList. Each of them fetches something, and each decodes into one bean. None of them changes any state on the server. A user can therefore find a school, open its details, see its class types and coaches, and then has nowhere to go. Other groups in the file have both sides: exam pairs collectQuestion with cleanCollect, and vip pairs the config lookup with the two purchase calls. The driving school group has only the read side.

What is missing falls into three parts. The first is enrolment: signing up for a school's class type, and cancelling that. The second is coach booking: reserving a practice session, cancelling it, and rating the coach afterwards. The third is the user's own state: which school, class type and coach they are now attached to. Without the third part, the app cannot show an enrolment after a restart, because the server holds that state, not the client.

For the write calls I follow the pattern the file already uses for actions whose reply carries nothing useful. bindingMobile, collectQuestion, doFeedBack, unregister and the two clean calls all declare BaseResponse<? extends Object>. Callers can rely only on the wrapper to tell success from failure. Sign-up, reservation, evaluation and the two cancellations are the same kind of call. I would rather not invent a receipt bean whose fields nobody has defined, so these five leave their payload untyped too. If the server later returns something worth decoding, a typed bean can come then without breaking anyone.

The read calls can reuse beans the group already decodes into. That is a deliberate choice: the screens that render a school, a class type or a coach already bind to those types. getMyDriverSchool decodes into DriverSchoolDetailsBean, the same type getDriverSchoolInfo uses. getMyClassType decodes into DriverSchoolClassBean, like getSchoolClassTypeList. getMyCoach decodes into DriverCoachBean, like getCoachList. All three beans are already imported, so no import changes. Reusing them also means a change to one of these beans reaches both the browse call and the "mine" call. I spell that out in the comment, the way the file already does for shared payload types such as QidsBean and QuestionBankResult.

One alternative the file itself suggests is to fold the user's own school into doCenterCenterInfo, since center/mineInfo already returns the user's profile. That would mean changing CenterInfoBean. That bean is also the payload of login/sendMobileCode, so the change would reach a login call that has nothing to do with driving schools. A dedicated driverSchool read keeps the change inside the group it belongs to.

I also thought about routing the cancellations through one call with a flag in the map. The file avoids that style elsewhere: collect and clean are separate paths, and so are buyVipAli and buyVipWechat. Separate paths keep each method's meaning in its name. So there are two cancel calls, one for the sign-up and one for the reservation.

All new paths are relative and start with "driverSchool/", like the rest of the group. None copies the leading slash that doCenterUpdateInfo uses. According to its comment, that slash makes Retrofit resolve from the host root and drop any path segment of the base URL. The new calls should resolve under the base URL like every other call. The exact path names follow the group's verb style, such as getCoachList and getDriverSchoolInfo. They still have to be confirmed against the backend before the screens rely on them.

The methods go where the file's loose alphabetical order puts them. cancelCoachReservation and cancelSchoolSignUp sit after buyVipWechat. evaluateCoach sits after doRegisterByWechat, just before the exam calls. The three "my" reads go after getMyErrors, not between getMyCollect and getMyErrors, because a comment pairs those two and I do not want to split the pair. reserveCoach follows loginRegisterTourist, and signUpDriverSchool follows sendVerifyCode. That gives five places.

One existing comment becomes false. The note above getCoachList says every driverSchool endpoint declares a single bean payload rather than a List. After this work, five driverSchool endpoints declare an untyped payload. I narrow that sentence to the read endpoints and add that the write calls leave their payload untyped. The claim that the List-named reads return one bean stays as it is.

Here is an example. A user taps "enrol" on a class type. Today there is nothing to call: the only driverSchool calls available fetch data. With the new lines, the caller builds a map with, say, two entries, one naming the school and one naming the class type. signUpDriverSchool posts them as two form fields to driverSchool/signUp under the base URL, and the caller reads the BaseResponse wrapper for the outcome. Another example: on the next launch the screen calls getMyDriverSchool with an empty map. The reply decodes into DriverSchoolDetailsBean, so the existing details view can render it directly.

The edge cases are the ones this interface already has. A null key or value in the map makes Retrofit throw before any request goes out. A misspelled key reaches the server unchanged, because no field names are fixed here. Both facts are already documented in comments within the interface and apply to the new calls unchanged. The three reads may come back without a payload for a user who has not enrolled or has no coach. Because the types are reused beans, callers must treat an absent payload as "none yet" rather than assume data exists. I say so in the comment so that nobody reads a missing school as a failure.

ApiService extends NetApi and is probably created as a Retrofit proxy, not implemented by hand. The new abstract methods therefore need no implementation anywhere. Existing callers compile and behave exactly as before, because no existing signature, path or payload type changes.

A test against a mock web server should pin down several things for each new method. The request method should be POST, the path should resolve under the base URL with no leading slash, and the body should be form-encoded with one field per map entry. For the three reads, it should check that a sample reply decodes into DriverSchoolDetailsBean, DriverSchoolClassBean and DriverCoachBean respectively. For the write calls, it should check that a reply with an arbitrary payload still yields a usable BaseResponse.

@@ -76,6 +76,19 @@
     @POST("vip/buyVipWechat")
     Object buyVipWechat(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<VipPayWechatBean>> continuation);
 
+    /**
+     * cancelCoachReservation undoes reserveCoach and cancelSchoolSignUp undoes signUpDriverSchool.
+     * Like the other driverSchool write calls they leave their payload untyped, so callers can rely
+     * only on the BaseResponse wrapper to tell success from failure.
+     */
+    @FormUrlEncoded
+    @POST("driverSchool/cancelReserveCoach")
+    Object cancelCoachReservation(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<? extends Object>> continuation);
+
+    @FormUrlEncoded
+    @POST("driverSchool/cancelSignUp")
+    Object cancelSchoolSignUp(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<? extends Object>> continuation);
+
     @FormUrlEncoded
     @POST("other/classifyPractice")
     Object classifyPractice(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<? extends List<ClassifyPracticeBean>>> continuation);
@@ -136,6 +149,14 @@
     @POST("login/doRegisterByWechat")
     Object doRegisterByWechat(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<LoginInfoModel>> continuation);
 
+    /**
+     * Posts the caller's rating of a coach, with the coach and the rating taken from the map like
+     * every other field. The payload is untyped, as for the other driverSchool write calls.
+     */
+    @FormUrlEncoded
+    @POST("driverSchool/evaluateCoach")
+    Object evaluateCoach(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<? extends Object>> continuation);
+
     @FormUrlEncoded
     @POST("exam/answer")
     Object examAnswer(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<? extends Object>> continuation);
@@ -161,8 +182,9 @@
     Object getCleanErrors(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     /**
-     * Every driverSchool endpoint, including getCoachList and the other List-named ones, declares
-     * a single bean payload rather than a List.
+     * Every driverSchool read endpoint, including getCoachList and the other List-named ones,
+     * declares a single bean payload rather than a List. The driverSchool write calls (sign-up and
+     * coach reservation, their cancellations, and coach evaluation) leave their payload untyped.
      */
     @FormUrlEncoded
     @POST("driverSchool/getCoachList")
@@ -208,6 +230,25 @@
     @POST("exam/myErrors")
     Object getMyErrors(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<QidsBean>> continuation);
 
+    /**
+     * The caller's own driving school state. getMyDriverSchool decodes into the same
+     * DriverSchoolDetailsBean as getDriverSchoolInfo, getMyClassType into the same
+     * DriverSchoolClassBean as getSchoolClassTypeList, and getMyCoach into the same DriverCoachBean
+     * as getCoachList, so a change to one of those beans affects both calls. A caller who has not
+     * signed up or reserved a coach may get no payload, which means none yet rather than a failure.
+     */
+    @FormUrlEncoded
+    @POST("driverSchool/getMyDriverSchool")
+    Object getMyDriverSchool(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<DriverSchoolDetailsBean>> continuation);
+
+    @FormUrlEncoded
+    @POST("driverSchool/getMyClassType")
+    Object getMyClassType(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<DriverSchoolClassBean>> continuation);
+
+    @FormUrlEncoded
+    @POST("driverSchool/getMyCoach")
+    Object getMyCoach(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<DriverCoachBean>> continuation);
+
     @FormUrlEncoded
     @POST("other/getQuestionByClassify")
     Object getQuestionByClassify(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<SubjectIdResult>> continuation);
@@ -265,6 +306,14 @@
     Object loginRegisterTourist(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<LoginInfoModel>> continuation);
 
     /**
+     * Books a practice session with a coach; which coach and which time come from the caller's
+     * map. cancelCoachReservation undoes it, and the booked coach is read back through getMyCoach.
+     */
+    @FormUrlEncoded
+    @POST("driverSchool/reserveCoach")
+    Object reserveCoach(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<? extends Object>> continuation);
+
+    /**
      * sendMobileCode declares a CenterInfoBean payload while sendVerifyCode leaves its payload
      * untyped, so callers cannot swap one for the other without changing how they read the result.
      */
@@ -275,6 +324,15 @@
     @FormUrlEncoded
     @POST("login/sendVerifyCode")
     Object sendVerifyCode(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<? extends Object>> continuation);
+
+    /**
+     * Enrols the caller in a class type of a driving school; cancelSchoolSignUp undoes it. The
+     * payload is untyped, so the resulting enrolment is read back through getMyDriverSchool and
+     * getMyClassType.
+     */
+    @FormUrlEncoded
+    @POST("driverSchool/signUp")
+    Object signUpDriverSchool(@FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<? extends Object>> continuation);
 
     @FormUrlEncoded
     @POST("center/unregister")
